Install actions accept a timeout only in seconds, although package installations are naturally planned in minutes, so authors must convert by hand. Accept an optional timeout_minutes attribute too, added to timeout_seconds when both are given. Descriptors that use only timeout_seconds, or neither, must keep their present timeout.

The timeout comes from a single attribute today: timeout_seconds is read with a default of 0 and handed straight to setTimeoutSeconds. No other unit is considered at that point, so a descriptor that says timeout_minutes="120" and nothing else ends up with 0, as if no timeout had been written. The author has to work out 7200 by hand, and a slip in that arithmetic is hard to spot in the descriptor.

I want to read timeout_minutes the same way, with the same default of 0, and add the two values. The alternative is to let one attribute override the other, for instance by using the converted minutes as the default for timeout_seconds. That would make timeout_minutes="5" with timeout_seconds="30" mean 30 seconds, which is surprising; added up it gives 330, which is how a person reads it. Adding also leaves the existing attribute untouched: with minutes absent, timeout_seconds="90" still gives 90, and with both absent the result is still 0. The action keeps receiving seconds, so nothing changes in how it is told its timeout.

The multiplication brings one new hazard. 35791395 minutes is 2147483700 seconds, just beyond the int range, and plain int arithmetic would turn that into a negative timeout. I therefore compute in long and cap the result at Integer.MAX_VALUE. The cap cannot affect a descriptor that only uses seconds, since that value is already an int. Negative input is not rejected today, and I leave that as it is: timeout_seconds="-1" alone still passes through as -1.

A test should pin down seconds only, minutes only, both together, neither, and the capped case. If descriptors are validated against a schema before they reach this factory, that schema probably has to allow the new attribute as well, which still has to be checked. FactoryProxy registers the factory through its no-argument constructor, and that is not affected.

@@ -26,6 +26,9 @@
 
 	/** factory ID */
 	public static final String ID = "installSolarisPackage";
+
+	/** converts the timeout_minutes attribute to seconds */
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	/**
 	 * The Constructor.
@@ -64,9 +67,19 @@
 
 		action.setKeepOutput(getBooleanValueForAttributeInNode(actionNode,
 				false, "keep_output"));
-		// Timeout defaults to 0 when the attribute is absent.
-		action.setTimeoutSeconds(getIntValueForAttributeInNode(actionNode, 0,
-				"timeout_seconds"));
+		// The timeout may be given in seconds, in minutes or as both, in which
+		// case the two are added. Each defaults to 0 when its attribute is
+		// absent.
+		int timeoutSeconds = getIntValueForAttributeInNode(actionNode, 0,
+				"timeout_seconds");
+		int timeoutMinutes = getIntValueForAttributeInNode(actionNode, 0,
+				"timeout_minutes");
+		// Add up as long and cap the result, so that a large number of minutes
+		// cannot wrap around to a negative timeout.
+		long totalSeconds = timeoutSeconds + timeoutMinutes
+				* SECONDS_PER_MINUTE;
+		action.setTimeoutSeconds((int) Math.min(totalSeconds,
+				Integer.MAX_VALUE));
 
 		// The package node is mandatory; populateSourceFile is only reached once findNodeByName
 		// has returned it.
